Choosing coupons for an investment is entirely manual today. The user has to tap coupons one by one and guess which ones fit under the cap. A coupon that would push the total over the cap is refused with a toast, so the user ends up unchecking and retrying. The screen should offer a one-tap action that replaces the current selection with the largest coupons that fit under the cap. If nothing fits, it should show the same cap message. Manual toggling and the confirm result must keep working exactly as they do now.

The view model keeps its coupons in `couponList` and works out the cap in `initSelection` as `Math.floor(investAmount * ratio)`. It tracks the chosen coupons in `selectedCoupons` and their sum in `selectedAmount`. After construction, the only way to change the selection is `toggleCoupon`, which runs on each row click. It unchecks a checked coupon without any condition. It checks an unchecked coupon only if `selectedAmount + amount` does not exceed `maxRedAmount`, and otherwise shows the toast "可使用红包额度为" followed by the cap.

That rule is correct, but it leaves the search for a good combination to the user. For example, take a cap of 50 and coupons of 30, 25 and 20. A user who taps 30 and then 25 is refused, because 55 > 50. They then have to think of trying 20 instead. Nothing in the view model helps them reach the cap. The cap itself is not even visible as a separate observable; it only appears in the toast.

I want a public click handler next to `onConfirmClick`, so the layout can bind a button to it the same way. Its rule is:
- throw away the current selection;
- walk the coupons from the largest amount to the smallest;
- select each one whose amount still fits under `maxRedAmount`.

The fit test is `selectedAmount + amount <= maxRedAmount`. This is exactly the opposite of the refusal test in `toggleCoupon`. So anything the automatic pick selects, the user could also have reached by tapping, and the two paths never disagree about the cap.

I considered a true best-fit search, which is a subset sum over the amounts. The amounts are doubles parsed from strings, so an exact search would need rounding to cents and either a dynamic table or an exponential enumeration. That is too heavy for a button on a list screen. The greedy pick is simple, predictable and easy to explain. Its weakness is real, though, and I document it on the method. With a cap of 50 and coupons of 40, 25 and 25, it takes 40 and then rejects both 25s. The better answer, 25 + 25 = 50, is missed. The comment says "largest coupons that fit" rather than promising the maximum.

Starting from an empty selection matters for two reasons. First, keeping earlier picks would make the result depend on the order of prior taps, which makes it hard to reason about. Second, `initSelection` marks every coupon whose id came in through `ids` without checking the cap. The preselected total can therefore already be over the cap, and only a reset gets the user back to a valid state.

The reset sets `selectedAmount` to exactly 0 instead of subtracting each amount. Repeated double subtraction can leave a tiny residue, and that residue would shift the `<=` comparison at the boundary.

To avoid writing the bookkeeping a third time, I pull the three steps into a select helper and a deselect helper: the map entry, `setIsCheck`, and the `selectedAmount` update. A small parse helper wraps `Double.valueOf(coupon.getAmount()).doubleValue()`. `toggleCoupon` keeps its flow and its toast, but calls these helpers. Its local `id` then goes unused, so it goes away.

The matching branch in `initSelection` also calls the select helper. It stores `coupon.getId()` as the key, which is the same string as the matched `id` because `equals` was just checked. The `totalCouponAmount` sum uses the parse helper. Neither change alters a value.

The ordering uses `Collections.sort` on a copy of `couponList` with a `Comparator` on the parsed amounts, largest first. This needs imports for `Collections`, `Comparator` and `List`.

Sorting a copy matters. The comment on `couponList` says it is indexed by click position and must keep the same order as `items`. Sorting it in place would make later row clicks toggle the wrong coupon. `Collections.sort` is stable, so coupons of equal amount are tried in list order, which gives a deterministic result. The comparator is an anonymous class that calls the helper through `CouponSelectViewModel.this`, matching the existing click listener's style.

Here is the 30/25/20 example with a cap of 50. Today, tapping 30 and then 25 ends at 30 with a toast. With the new action, 30 is taken (30), 25 is skipped (55 > 50) and 20 is taken (50 <= 50). The final selection is 30 and 20, `selectedAmount` is 50, and confirming returns those two ids. As before, the ids come out in `HashMap` order.

Now suppose the cap is 0, for instance an invest amount of 10 at a ratio of 0.05, where floor(0.5) gives 0.0. No coupon fits. The selection ends up empty and the user sees the same "可使用红包额度为0.0" toast that a refused tap shows. Without that toast, the button would appear to do nothing.

A few things stay as they are:
- The confirm extras "redstring" and "redSelectamount" are untouched, so the calling activity sees no difference.
- `totalCouponAmount` still sums every coupon.
- The refusal text in `toggleCoupon` is unchanged.
- The binding still reads `selectedAmount` and `totalCouponAmount`.

The layout needs a new button bound to the handler. That work lies outside this class.

Tests should pin down the following:
- The 30/25/20 case selects 30 and 20.
- The 40/25/25 case selects only 40, which documents the greedy limit.
- Ties keep list order.
- A preselection over the cap is replaced by a valid one.
- A zero cap yields an empty selection and the toast.
- After an automatic pick, tapping a row still toggles the coupon at that row's position, which shows that `couponList` was not reordered.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for an investment, capped at a share of the invested amount. The
  * constructor copies the coupons into its own list and the displayed items. It then marks those
  * whose ids appear in the comma-separated ids and sums their amounts. Each row click toggles one
- * coupon within the cap, and confirm returns the selected ids and total to the calling activity.
+ * coupon within the cap, the auto-select action replaces the selection with the largest coupons
+ * that fit under the cap, and confirm returns the selected ids and total to the calling activity.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.rd.sushidai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponSelectViewModel extends PullListViewModel<CouponMo> {
@@ -64,6 +68,32 @@
         ActivityUtils.finishWithResult(ActivityUtils.currentActivity(), intent);
     }
 
+    /**
+     * Replaces the current selection with the largest coupons that fit under the cap, taken in
+     * descending order of amount; coupons of equal amount keep their list order. This is a greedy
+     * pick and may miss a combination that reaches the cap more closely: with a cap of 50 and
+     * coupons of 40, 25 and 25 it selects only the 40 one. If nothing fits, the cap is toasted.
+     */
+    public void onAutoSelectClick(View v) {
+        clearSelection();
+        // Sort a copy; couponList must keep the order of items for click positions.
+        List<CouponMo> sorted = new ArrayList<>(this.couponList);
+        Collections.sort(sorted, new Comparator<CouponMo>() {
+            @Override
+            public int compare(CouponMo a, CouponMo b) {
+                return Double.compare(CouponSelectViewModel.this.parseAmount(b), CouponSelectViewModel.this.parseAmount(a));
+            }
+        });
+        for (CouponMo coupon : sorted) {
+            if (this.selectedAmount.get() + parseAmount(coupon) <= this.maxRedAmount) {
+                selectCoupon(coupon);
+            }
+        }
+        if (this.selectedCoupons.isEmpty()) {
+            ToastUtils.toast("可使用红包额度为" + this.maxRedAmount);
+        }
+    }
+
     private void initSelection(String ids) {
         // The cap is rounded down to a whole number; for example, an amount of 1000 with a ratio
         // of 0.05 gives 50.0.
@@ -71,14 +101,12 @@
         String[] idArray = ids.split(",");
         for (CouponMo coupon : this.couponList) {
             // totalCouponAmount sums every coupon, whether selected or not.
-            this.totalCouponAmount.set(this.totalCouponAmount.get() + Double.valueOf(coupon.getAmount()).doubleValue());
+            this.totalCouponAmount.set(this.totalCouponAmount.get() + parseAmount(coupon));
             if (idArray.length != 0) {
                 for (int i = 0; i < idArray.length; i++) {
                     String id = idArray[i];
                     if (coupon.getId().equals(id)) {
-                        this.selectedCoupons.put(id, coupon.getAmount());
-                        this.selectedAmount.set(this.selectedAmount.get() + Double.valueOf(coupon.getAmount()).doubleValue());
-                        coupon.setIsCheck(true);
+                        selectCoupon(coupon);
                     }
                 }
             }
@@ -91,21 +119,46 @@
      * accepts a 20 one.
      */
     private void toggleCoupon(CouponMo coupon) {
-        String id = coupon.getId();
         if (coupon.getIsCheck()) {
-            this.selectedCoupons.remove(id);
-            coupon.setIsCheck(false);
-            this.selectedAmount.set(this.selectedAmount.get() - Double.valueOf(coupon.getAmount()).doubleValue());
+            deselectCoupon(coupon);
             return;
         }
-        double currentAmount = this.selectedAmount.get() + Double.valueOf(coupon.getAmount()).doubleValue();
+        double currentAmount = this.selectedAmount.get() + parseAmount(coupon);
         if (currentAmount > this.maxRedAmount) {
             ToastUtils.toast("可使用红包额度为" + this.maxRedAmount);
             return;
         }
+        selectCoupon(coupon);
+    }
+
+    private double parseAmount(CouponMo coupon) {
+        return Double.valueOf(coupon.getAmount()).doubleValue();
+    }
+
+    private void selectCoupon(CouponMo coupon) {
+        this.selectedCoupons.put(coupon.getId(), coupon.getAmount());
         coupon.setIsCheck(true);
-        this.selectedAmount.set(currentAmount);
-        this.selectedCoupons.put(id, coupon.getAmount());
+        this.selectedAmount.set(this.selectedAmount.get() + parseAmount(coupon));
+    }
+
+    private void deselectCoupon(CouponMo coupon) {
+        this.selectedCoupons.remove(coupon.getId());
+        coupon.setIsCheck(false);
+        this.selectedAmount.set(this.selectedAmount.get() - parseAmount(coupon));
+    }
+
+    /**
+     * Unchecks every coupon and resets the total to exactly zero, so no rounding residue from
+     * earlier subtractions carries into the next cap comparison.
+     */
+    private void clearSelection() {
+        for (CouponMo coupon : this.couponList) {
+            if (coupon.getIsCheck()) {
+                coupon.setIsCheck(false);
+            }
+        }
+        this.selectedCoupons.clear();
+        this.selectedAmount.set(0);
     }
 
     /**
